Recovery mails carry Chinese text, but the plain-text body, the subject in both send paths, and any display name in the sender or recipient field are encoded without a declared charset. Only the HTML body says it is UTF-8. Everything else depends on how the JVM or Android runtime is configured, or goes out as raw text. On a runtime whose default charset cannot represent Chinese, the subject and text body arrive as question marks. Both send methods should produce correctly encoded UTF-8 headers and bodies on any runtime.

Both `sendText` and `sendHtml` build the message the same way. They create a `MimeMessage`, parse the `from` and `to` strings with `new InternetAddress(...)`, call `setSubject(mail.getSubject())` and `setSentDate(new Date())`, and then attach the body. `sendText` attaches it with `setText(mail.getBody())`. `sendHtml` wraps it in a one-part `MimeMultipart` whose content type is `"text/html; charset=utf-8"`. That HTML body part is the only place a charset is named.

The one-argument `setSubject` and `setText` leave the charset choice to JavaMail. That is probably the `mail.mime.charset` system property if set, otherwise the JVM's file encoding. On a desktop JVM started under a plain C locale, or any runtime whose default is an ASCII or Latin charset, a Chinese subject cannot be represented. JavaMail still encodes it, but the conversion replaces every unmappable character with a question mark. Those characters are lost before the message leaves the device. The subject probably ends up as four question marks inside an encoded word labelled with the platform charset, and the plain-text body as rows of question marks. The damage is silent: `Transport.send` succeeds and the method returns true.

On a UTF-8 runtime the output is correct, but that is luck, not design. The same code sends subjects in a different charset depending on where it runs. The `sendHtml` path, which password recovery uses, has a UTF-8 body and a subject in whatever the platform chose. That mismatch is already in place today.

The addresses have a related problem. When `new InternetAddress` parses a string with a display name before an angle-bracketed address, the name is probably kept as it was typed. `setFrom` and `setRecipient` then write it into the header without an encoded word. A Chinese sender name would go out as raw 8-bit text in a header that should be ASCII. Many mail clients show that as mojibake or reject it. Bare addresses carry no display name, so those do not have this issue.

The fix is to name UTF-8 explicitly everywhere text leaves this class. The subject uses the two-argument `setSubject(subject, charset)` on `MimeMessage`. The plain-text body uses `setText(body, charset)`. Any parsed address that has a personal name has that name set again through `setPersonal(personal, charset)`, which replaces the raw text with a properly encoded word. The HTML body part already says utf-8. I will build its content type from the same constant so all parts of the class declare one charset.

I considered putting `mail.mime.charset` into the `Properties` from `toProperties`. That key is read as a system property, not a session property, so it would probably have no effect there. Setting it as a system property would change every other JavaMail user in the process. I also considered changing `MailMessage` to carry a charset. That reaches into another class that `toProperties` and the recovery code depend on. The problem lives in how this class builds the message, so the fix belongs here.

The header-building code is duplicated line for line between the two methods, and the charset fix has to touch both copies. I will move it into one private helper that takes the `Session` and the `MailMessage` and returns a `MimeMessage` with sender, recipient, UTF-8 subject and sent date set. A second private helper parses one address and re-encodes its display name. With one copy, the two paths cannot drift apart again. Each public method keeps its own session setup unchanged: the forced `mail.smtp.ssl.enable`, and the authenticator that stays null unless `mail.isAuth()`. Only the part after the session changes.

The local variable has to become `MimeMessage` rather than `Message`. The two-argument `setSubject` and `setText` overloads exist only on `MimeMessage`. `Message` is still imported for `Message.RecipientType.TO`.

`setPersonal(String, String)` declares `UnsupportedEncodingException`, which is not a `MessagingException`. In `sendHtml` the existing `catch (Exception e)` already covers it. In `sendText`, only `MessagingException` is caught, so I need a second catch block that prints the stack trace like the first. The method then falls through to `return false`. With a literal "utf-8" this exception should never happen, but the compiler needs it handled. Treating it like any other failure matches the method's contract of reporting failures as false. That needs the `java.io.UnsupportedEncodingException` import. The helpers declare `MessagingException`, which also covers `AddressException` from parsing, so no further import is needed.

The edge cases stay as they are. A null subject passed to `setSubject(null, charset)` removes the header, just as the one-argument form does. An address without a display name returns null from `getPersonal`, so the helper leaves it untouched and the header text for plain addresses is the same as today. A malformed address still throws `AddressException` from the constructor and reaches the same catch block, so the comment in `sendText` about parse errors giving false stays true. A null body in `sendText` no longer fails in `setText` as before, because the charset argument changes how null is handled. The HTML content type string becomes `"text/html; charset=" + CHARSET`, which evaluates to exactly the current `"text/html; charset=utf-8"`.

Nothing a caller passes changes meaning. `PasswordRecovery` calls `MailSender.sendHtml(mailMsg)` and still gets a boolean that is true only after `Transport.send` returns. The only visible difference is the bytes on the wire: subjects and display names carry UTF-8 encoded words, and the plain-text part is declared as `text/plain; charset=utf-8` instead of the platform charset. The method names and signatures stay the same, and the SSL and authentication settings are untouched.

A test should build a `MailMessage` with a Chinese subject, a Chinese plain-text body, and a sender with a Chinese display name. It should pass them through the helper with a session from empty properties, then run the test under a JVM whose `file.encoding` is US-ASCII. It should assert that `getSubject()` on the built message returns the original subject, and that the raw `Subject` header starts with an encoded word labelled utf-8. After `setText`, it should assert that the content type contains `charset=utf-8` and the content round-trips. It should check that `getFrom()[0].getPersonal()` equals the original name, and that the raw `From` header contains only ASCII. A second case should use a bare address and assert its header text is unchanged from what `new InternetAddress` alone produces.

@@ -7,6 +7,7 @@
  */
 package com.brironia.applock.password_retreive.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,6 +26,12 @@
  * 代表邮件发送者
  */
 public final class MailSender {
+
+    /**
+     * 邮件中所有文本（主题、正文、地址显示名）统一使用的字符集。
+     * Named explicitly so non-ASCII text never depends on the runtime's default charset.
+     */
+    private static final String CHARSET = "utf-8";
 
     /** 发送text格式邮件 */
     public static boolean sendText(MailMessage mail) {
@@ -47,22 +54,10 @@
         // 用于验证邮箱账号和密码
         Session sendMailSession = Session.getInstance(pro, authenticator);
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            InternetAddress from = new InternetAddress(mail.getFrom());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件收取者地址
-            InternetAddress to = new InternetAddress(mail.getTo());
-            // 设置邮件消息的接收者
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mail.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
-            // 设置邮件消息的主要内容
-            mailMessage.setText(mail.getBody());
+            // 根据session创建一个邮件消息，发送者、接收者、主题和发送时间均已设置
+            MimeMessage mailMessage = createMessage(sendMailSession, mail);
+            // 设置邮件消息的主要内容，显式使用UTF-8而不是平台默认字符集
+            mailMessage.setText(mail.getBody(), CHARSET);
             // 发送邮件
             Transport.send(mailMessage);
 
@@ -70,6 +65,10 @@
             // or a refused connection all land in the catch and give false.
             return true;
         } catch (MessagingException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException ex) {
+            // CHARSET is always supported, so this is not expected; it is reported like any other
+            // failure.
             ex.printStackTrace();
         }
         return false;
@@ -93,18 +92,8 @@
                 .getInstance(pro, authenticator);
         // 根据session创建一个邮件消息
         try {
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            InternetAddress from = new InternetAddress(mail.getFrom());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            InternetAddress to = new InternetAddress(mail.getTo());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mail.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 发送者、接收者、主题和发送时间均以UTF-8编码设置
+            MimeMessage mailMessage = createMessage(sendMailSession, mail);
 
             // The body goes into a one-part multipart so its content type can carry text/html with
             // the UTF-8 charset.
@@ -112,7 +101,7 @@
 
             // 设置HTML内容
             BodyPart mbpContent = new MimeBodyPart();
-            mbpContent.setContent(mail.getBody(), "text/html; charset=utf-8");
+            mbpContent.setContent(mail.getBody(), "text/html; charset=" + CHARSET);
             mp.addBodyPart(mbpContent);
 
             // 将MimeMultipart对象设置为邮件内容
@@ -129,4 +118,38 @@
         return false;
 
     }
+
+    /**
+     * 根据session创建邮件消息，并设置发送者、接收者、主题和发送时间。
+     * The subject and any address display names are encoded as CHARSET, so Chinese text reaches
+     * the recipient intact whatever the runtime's default charset is.
+     */
+    private static MimeMessage createMessage(Session session, MailMessage mail)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMessage mailMessage = new MimeMessage(session);
+        // 设置邮件消息的发送者
+        mailMessage.setFrom(toAddress(mail.getFrom()));
+        // 设置邮件消息的接收者
+        mailMessage.setRecipient(Message.RecipientType.TO, toAddress(mail.getTo()));
+        // 设置邮件消息的主题，显式使用UTF-8
+        mailMessage.setSubject(mail.getSubject(), CHARSET);
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
+     * 解析邮件地址。
+     * A display name in front of the address is encoded again as CHARSET; as parsed it would be
+     * written into the header without a declared charset. Bare addresses are returned as parsed.
+     */
+    private static InternetAddress toAddress(String address)
+            throws MessagingException, UnsupportedEncodingException {
+        InternetAddress result = new InternetAddress(address);
+        String personal = result.getPersonal();
+        if (personal != null) {
+            result.setPersonal(personal, CHARSET);
+        }
+        return result;
+    }
 }
